The marketplace snapshot can show the same worker more than once. Two installed catalog packages whose ids resolve to the same canonical id each get their own listing, possibly with different versions. An installed package also gets a second listing when the catalog index spells its id differently from the canonical form. Whoever looks a worker up may then land on the stale copy.

Each installed catalog worker should appear once, with its highest built version. An index entry must win over the installed copy and still carry the installed version. Index entries themselves should stay unchanged and in their order.

loadSnapshot builds the worker list from two sources: the entries in the catalog index, and the installed packages of catalog origin that the index does not list. The second group is synthesized by toWorkerEntry, which writes the canonical form of the manifest id into pluginId. The listings are therefore identified by canonical id, but the code that decides which listings to create does not apply that identity consistently. That is the cause of the duplicates.

The first gap is among the installed packages. listCatalogManifests returns one manifest per package, and the bridged list filters those only against the index. Nothing compares one installed manifest with another, so two catalog packages with the same canonical id both pass the filter and both become entries with an identical pluginId. latestVersionsByWorker already expects this situation, because it takes the maximum when two packages share a canonical id. The version map is merged, and the listing list is not.

Suppose two catalog packages are installed as Mail-Sender and mail-sender, and both resolve to mail-sender. The first has 3 as its highest BUILT version and the second has 5. Today the bridged list contains two entries with pluginId mail-sender, one with latestVersion 3 and one with latestVersion 5, while the version map holds 5 for that id. IpekMcpMarketplaceService looks a listing up with firstOrNull on pluginId, so it probably gets the entry with version 3, simply because that package comes first.

With the new selection, the first package is kept provisionally and then replaced by the second, because 5 is greater than 3. One entry remains, with latestVersion 5, and it agrees with the version map. Because the selection uses a LinkedHashMap, and overwriting a key does not move it, the entry stays where the first of the two packages stood. An installation without shared ids therefore keeps its present order of bridged listings.

The second gap is the membership test. catalogIds holds the index ids exactly as they are given, while the manifest side is canonicalized before the test. If the index publishes Mail-Sender and the installed package resolves to mail-sender, the test looks for mail-sender in a set that contains only Mail-Sender. It fails, and the installed worker is added beside the index entry. Canonicalizing both sides makes the comparison mean what it is supposed to mean.

Correcting only that test would cost something, though. Today the extra bridged listing is the one whose pluginId matches the key in the version map. Once it is gone, the index entry is the only listing left, and its id Mail-Sender is not a key in a map that holds only canonical ids. MarketplaceListingMapper probably looks the installed version up by the entry's pluginId, so the remaining listing would look as if nothing were installed.

For that reason latestVersionsByWorker also receives the index entries. After the installed versions are collected, it adds each index id that is not yet a key and whose canonical form is one. In the example the map becomes 5 for mail-sender and 5 for Mail-Sender. An index id that is already canonical is already a key when a built version is installed, and it gets no key when none is, so for such an index the map is the same as today.

I could instead rewrite pluginId in the index entries to its canonical form, which would make the extra keys unnecessary. I decide against it because those entries are handed out in the listings, and their ids may be used again for installation or for detail lookups. Leaving the entries as the index delivers them keeps the effect inside the comparison and the version map. I also do not merge index entries with each other, since two entries in the index are the publisher's statement and not a side effect of the local installation.

Choosing between installed packages needs a clear rule. The highest BUILT version wins, because that is the number toWorkerEntry already prefers for latestVersion, and the display name, description and other fields then come from the same manifest as the version. A manifest with any BUILT version beats one with none. Treating a missing version as Int.MIN_VALUE expresses this without a separate branch. When the versions are equal, or when neither package has a BUILT version, the strict comparison keeps the package that is listed first. In the unbuilt case the entry still falls back to that manifest's latestVersion.

The origin check stays in front of this choice and still passes the raw workerPluginId to originOf. Packages of another origin must not supply the text of a catalog listing, even if they share a canonical id and have a higher version. They do still count in the version map, which covers every installed package today and keeps doing so. A bridged entry can therefore show a lower latestVersion than the map holds for that id, but this is already possible now, and it describes two different things: what the catalog package offers and what is installed.

The package list is currently read twice for one snapshot, once for the bridged entries and once for the versions. If a package is installed between the two reads, it can appear in the version map without a bridged entry. Since I am already making both halves follow the same identity, they should also start from the same set of manifests. loadSnapshot therefore reads the list once and passes it to both. The origin is still looked up separately for each manifest, so this does not make the whole snapshot atomic.

The canonical id and the highest BUILT version of a manifest are now needed in several places, and the version filter already exists twice in the same form. I turn both into private extension properties on WorkerPluginPackageManifest. The selection, the synthesized entry and the version map then cannot drift apart in what they count as built. The properties are private to the file, and the public signature of loadSnapshot does not change, so its callers compile as before.

Some comments become false and have to follow. The remark that index ids are used as given no longer holds for the membership test, and the remark that one snapshot reads the package list twice no longer holds at all. The file header should say that there is one synthesized entry per canonical id and that versions are also available under index ids. The description of toWorkerEntry stays true, because it still picks the highest BUILT version of the manifest it receives.

Tests should pin down the two examples: one listing with version 5 for the two installed packages, and one listing with the id Mail-Sender when the index uses that spelling, with 5 passed along as its installed version. Further cases should cover an unbuilt package listed before a built one, two packages with equal versions, and a package of another origin that shares the canonical id. One more case should run with an Unavailable catalog, where the index is null and only the bridged entries remain. It is also worth checking that canonicalPluginId accepts any id an index may contain, because it is now called on those ids as well.

@@ -2,8 +2,9 @@
  * Builds the marketplace listing snapshot by merging the catalog index from the cache with
  * installed worker packages whose origin is the catalog, and fetches per-worker and per-workflow
  * detail files on demand. loadSnapshot turns the cache state into an availability state and adds
- * installed catalog packages the index lacks as synthesized entries. It also passes along the
- * highest built version of each installed plugin. loadListing and loadWorkflow fetch verified
+ * installed catalog packages the index lacks as synthesized entries, one per canonical id. It also
+ * passes along the highest built version of each installed plugin, under its canonical id and
+ * under any index id that resolves to it. loadListing and loadWorkflow fetch verified
  * files through the same cache, decode JSON leniently, and memoize their results in concurrent
  * maps. A failed fetch or decode returns null and stores nothing.
  */
@@ -28,6 +29,20 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Id that identifies a worker across installed packages and index entries.
+ */
+private val WorkerPluginPackageManifest.canonicalPluginId: String
+    get() = WorkerIdResolver.canonicalPluginId(workerPluginId)
+
+/**
+ * Null when the package has no BUILT version.
+ */
+private val WorkerPluginPackageManifest.highestBuiltVersion: Int?
+    get() = versions
+        .filter { it.status == WorkerPluginVersionStatus.BUILT }
+        .maxOfOrNull { it.versionNumber }
+
 class PluginCatalogRepository(
     private val catalogSource: CatalogCache,
     private val packageManager: WorkerPluginPackageManager,
@@ -58,16 +73,18 @@
         }
 
         val catalogWorkers = index?.workers.orEmpty()
-        // Index ids are used as given, while installed manifest ids are canonicalized before the
-        // membership test below.
-        val catalogIds = catalogWorkers.mapTo(LinkedHashSet()) { it.pluginId }
+        // Both sides of the membership test below are canonical; the index entries themselves keep
+        // the ids they came with.
+        val catalogIds = catalogWorkers.mapTo(LinkedHashSet()) { WorkerIdResolver.canonicalPluginId(it.pluginId) }
+        // Read once, so bridged entries and versions describe the same set of packages.
+        val installed = listInstalledManifests()
         // Installed catalog packages that the index does not list
-        val bridged = listCatalogManifests()
-            .filterNot { manifest -> WorkerIdResolver.canonicalPluginId(manifest.workerPluginId) in catalogIds }
+        val bridged = selectCatalogManifests(installed)
+            .filterNot { manifest -> manifest.canonicalPluginId in catalogIds }
             .map(::toWorkerEntry)
         // Index entries keep their order and come first; bridged packages follow.
         val allWorkers = catalogWorkers + bridged
-        val latestVersions = latestVersionsByWorker()
+        val latestVersions = latestVersionsByWorker(installed, catalogWorkers)
 
         return MarketplaceListingsResult(
             listings = MarketplaceListingMapper.toWorkerListings(allWorkers, latestVersions, apiVersion, language, appVersionCode),
@@ -113,13 +130,31 @@
     }
 
     /**
-     * listPackages is also called by latestVersionsByWorker, so one snapshot reads the package
-     * list twice.
-     */
-    private suspend fun listCatalogManifests(): List<WorkerPluginPackageManifest> =
-        packageManager.listPackages()
-            .map { it.manifest }
-            .filter { manifest -> packageManager.originOf(manifest.workerPluginId) == WorkerOrigin.CATALOG }
+     * Manifests of all installed packages, whatever their origin, in the order of listPackages.
+     */
+    private suspend fun listInstalledManifests(): List<WorkerPluginPackageManifest> =
+        packageManager.listPackages().map { it.manifest }
+
+    /**
+     * Keeps one catalog-origin manifest per canonical id, the one with the highest BUILT version.
+     * Any BUILT version beats none, and a tie keeps the manifest listed first. The result follows
+     * the order in which the ids first appear.
+     */
+    private suspend fun selectCatalogManifests(
+        installed: List<WorkerPluginPackageManifest>,
+    ): List<WorkerPluginPackageManifest> {
+        val selected = LinkedHashMap<String, WorkerPluginPackageManifest>()
+        for (manifest in installed) {
+            // The origin is looked up by the raw manifest id, not by the canonical one.
+            if (packageManager.originOf(manifest.workerPluginId) != WorkerOrigin.CATALOG) continue
+            val pluginId = manifest.canonicalPluginId
+            val current = selected[pluginId]
+            val candidateVersion = manifest.highestBuiltVersion ?: Int.MIN_VALUE
+            val currentVersion = current?.highestBuiltVersion ?: Int.MIN_VALUE
+            if (current == null || candidateVersion > currentVersion) selected[pluginId] = manifest
+        }
+        return selected.values.toList()
+    }
 
     /**
      * Marks the entry validated and picks the highest BUILT version, falling back to
@@ -127,7 +162,7 @@
      * follows latestVersion.
      */
     private fun toWorkerEntry(manifest: WorkerPluginPackageManifest): CatalogWorkerEntry = CatalogWorkerEntry(
-        pluginId = WorkerIdResolver.canonicalPluginId(manifest.workerPluginId),
+        pluginId = manifest.canonicalPluginId,
         displayName = manifest.displayName,
         description = manifest.description,
         category = manifest.category,
@@ -137,27 +172,31 @@
         publisher = manifest.publisher,
         validated = true,
         license = manifest.license,
-        latestVersion = manifest.versions
-            .filter { it.status == WorkerPluginVersionStatus.BUILT }
-            .maxOfOrNull { it.versionNumber }
-            ?: manifest.latestVersion,
+        latestVersion = manifest.highestBuiltVersion ?: manifest.latestVersion,
         null,
         minAppVersion = manifest.minAppVersion,
     )
 
     /**
-     * Covers every installed package, not only those of catalog origin, keyed by canonical id.
-     */
-    private suspend fun latestVersionsByWorker(): Map<String, Int> {
+     * Covers every installed package, not only those of catalog origin, keyed by canonical id. An
+     * index entry whose id is spelled differently gets the same version under its own id too.
+     */
+    private fun latestVersionsByWorker(
+        installed: List<WorkerPluginPackageManifest>,
+        catalogWorkers: List<CatalogWorkerEntry>,
+    ): Map<String, Int> {
         val versions = LinkedHashMap<String, Int>()
-        for (indexedPackage in packageManager.listPackages()) {
-            val pluginId = WorkerIdResolver.canonicalPluginId(indexedPackage.manifest.workerPluginId)
-            val latest = indexedPackage.manifest.versions
-                .filter { it.status == WorkerPluginVersionStatus.BUILT }
-                .maxOfOrNull { it.versionNumber }
+        for (manifest in installed) {
+            val pluginId = manifest.canonicalPluginId
             // Packages without a BUILT version add nothing; two packages sharing a canonical id
             // with built versions 3 and 5 leave 5.
-            if (latest != null) versions[pluginId] = maxOf(versions[pluginId] ?: 0, latest)
+            val latest = manifest.highestBuiltVersion ?: continue
+            versions[pluginId] = maxOf(versions[pluginId] ?: 0, latest)
+        }
+        for (entry in catalogWorkers) {
+            if (entry.pluginId in versions) continue
+            val latest = versions[WorkerIdResolver.canonicalPluginId(entry.pluginId)] ?: continue
+            versions[entry.pluginId] = latest
         }
         return versions
     }
